When the commodity management screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user was on and always goes back to the own-items tab. It also builds two fresh fragments, although the fragment manager has already restored the earlier ones, so stale copies can remain in the same frame. A recreated screen should return to the tab that was selected, with matching tab highlighting and add button, and should carry on with the restored fragments. Opening the screen for the first time should still show own items.

The activity keeps its two fragments in the properties haveCommodityFragment and platformCommodityFragment, and both are built by property initialisers. Every new activity instance therefore constructs a new pair, whether it is opened for the first time or recreated by the system. onCreate then adds both to the fragments list and calls showFragment with index 0. Nothing in that code reads savedInstanceState, apart from the super call, and the selected tab is not held in any property.

On recreation this goes wrong in two ways. First, the selection is lost, because index 0 is hard-coded. Second, super.onCreate lets the fragment manager restore the fragments it held before, but the activity has no reference to them and hands its new pair to showFragment. The new own-items fragment is then probably added to R.id.frame next to the restored ones. The add flow is affected too: startActivityForResult is called on whichever instance haveCommodityFragment refers to, so after a recreation that should be the restored fragment and not a second copy of it.

Both problems have the same cause: the activity saves nothing about its own state. I will override onSaveInstanceState to write the current tab index and a reference to each fragment, and onCreate will read them back. The fragment manager has putFragment and getFragment for this purpose. They store a reference in the Bundle and resolve it to the restored instance, so I do not need to know which tags showFragment uses, if it uses any. Looking fragments up by tag or by container id would depend on how showFragment adds them, and R.id.frame may hold both at once. Declaring a configuration change as handled would cover rotation but not process death.

The tab state is now set in two separate click branches, each of which sets two isChecked flags, the visibility of ivAddCommodity and the fragment index. Restoring a tab needs the same four settings, and a third copy in onCreate would be easy to get out of step. I will move them into one selectTab function that takes the index and also records it in currentTab. The two click branches and onCreate then all go through it, and the rule that the add button is visible only on the own-items tab is stated once.

Take a first opening, where savedInstanceState is null. Today onCreate calls showFragment with 0. Under the new code both fragment lookups fall through to new instances, the tab index falls back to TAB_OWN, which is 0, and selectTab shows index 0. The one difference is that the checked flags and the button visibility are now set explicitly instead of being left to the layout. The values are the ones a tap on the own-items tab already gives, so they probably match the layout's defaults.

Now take a user who is on the platform tab when the device rotates. Today the new activity calls showFragment with 0, so the user lands on own items. Under the new code the Bundle holds 1, so selectTab(1) unchecks tvZiyouCommodity, checks tvPingtaiCommodity, sets ivAddCommodity to GONE and shows the fragment at index 1. If the platform fragment was in the fragment manager when the state was saved, that fragment is the restored instance.

One edge case decides how saving is written. putFragment throws if the fragment is not in the fragment manager, and the platform fragment may never have been added if the user stayed on the first tab. I therefore write a reference only when isAdded is true, and after super.onSaveInstanceState, which runs pending transactions first. On the way back, getFragment returns null for a missing key, and the elvis operator then supplies a new fragment, just as on a first opening. The order in the list stays own items first, because the index depends on it.

The two fragment properties have to become lateinit, since their values are only known after super.onCreate has restored the fragment manager. The header comment says that the own-items tab is shown on creation, which will hold only for a first opening, so it has to be reworded. MainMineFragment starts this activity without any arguments, and that keeps working. What I still have to check is that showFragment in the base class accepts a fragment that is already added; it probably does, because switching back to a tab today passes it one.

A test should open the screen, tap the platform tab, recreate the activity, and check that tvPingtaiCommodity is checked, ivAddCommodity is GONE and the fragment manager holds only one fragment of each kind. A second case should recreate the screen without ever visiting the platform tab, to pin down the isAdded guard, and then tap that tab to confirm that a new platform fragment appears. A plain first opening should still give the own-items tab with the add button visible.

@@ -1,8 +1,9 @@
 /*
  * Commodity management screen with two tabs, own items and platform items, each backed by a
- * fragment held in a list whose order (0 own, 1 platform) the click handler indexes into; the
- * own-items tab is shown on creation. One click listener, registered through the binding, closes
- * the screen, switches tabs or starts the add flow.
+ * fragment held in a list whose order (0 own, 1 platform) selectTab indexes into. A first opening
+ * shows the own-items tab; a recreated screen returns to its last tab and reuses the restored
+ * fragments. One click listener, registered through the binding, closes the screen, switches tabs
+ * or starts the add flow.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.commodityManagement.activity
 
@@ -31,8 +32,10 @@
      * own-items fragment first.
      */
     private val fragments = ArrayList<Fragment>()
-    private val haveCommodityFragment = HaveCommodityFragment()
-    private val platformCommodityFragment = PlatformCommodityFragment()
+    // Set in onCreate, once the fragment manager has restored any earlier instances.
+    private lateinit var haveCommodityFragment: HaveCommodityFragment
+    private lateinit var platformCommodityFragment: PlatformCommodityFragment
+    private var currentTab = TAB_OWN
     private var goodsManageBean:GoodsManageBean = GoodsManageBean()
 
     private lateinit var binding: ActivityCommodityManageBinding
@@ -45,9 +48,16 @@
         binding.setOnClickListener(this)
 
 
+        haveCommodityFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_OWN_FRAGMENT) as? HaveCommodityFragment
+        } ?: HaveCommodityFragment()
+        platformCommodityFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_PLATFORM_FRAGMENT) as? PlatformCommodityFragment
+        } ?: PlatformCommodityFragment()
+
         fragments.add(haveCommodityFragment)
         fragments.add(platformCommodityFragment)
-        showFragment(fragments, R.id.frame, 0)
+        selectTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_OWN) ?: TAB_OWN)
 
     }
 
@@ -56,21 +66,10 @@
         when (v.id) {
             R.id.iv_finish -> this.finish()
 
-            R.id.tv_ziyou_commodity -> {  //自有爆款
+            R.id.tv_ziyou_commodity -> selectTab(TAB_OWN)  //自有爆款
 
-                binding.tvZiyouCommodity.isChecked = true
-                binding.tvPingtaiCommodity.isChecked = false
-                // The add button is visible only while the own-items tab is selected.
-                binding.ivAddCommodity.visibility = View.VISIBLE
-                showFragment(fragments, R.id.frame, 0)
-            }
+            R.id.tv_pingtai_commodity -> selectTab(TAB_PLATFORM)    //平台提供的
 
-            R.id.tv_pingtai_commodity -> {    //平台提供的
-                binding.tvZiyouCommodity.isChecked = false
-                binding.tvPingtaiCommodity.isChecked = true
-                binding.ivAddCommodity.visibility = View.GONE
-                showFragment(fragments, R.id.frame, 1)
-            }
             R.id.iv_add_commodity -> {
 
                 val intent =
@@ -85,4 +84,34 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        // putFragment throws for a fragment that is not in the fragment manager.
+        if (haveCommodityFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_OWN_FRAGMENT, haveCommodityFragment)
+        }
+        if (platformCommodityFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_PLATFORM_FRAGMENT, platformCommodityFragment)
+        }
+    }
+
+    private fun selectTab(index: Int) {
+        val ownSelected = index == TAB_OWN
+        currentTab = index
+        binding.tvZiyouCommodity.isChecked = ownSelected
+        binding.tvPingtaiCommodity.isChecked = !ownSelected
+        // The add button is visible only while the own-items tab is selected.
+        binding.ivAddCommodity.visibility = if (ownSelected) View.VISIBLE else View.GONE
+        showFragment(fragments, R.id.frame, index)
+    }
+
+    private companion object {
+        const val TAB_OWN = 0
+        const val TAB_PLATFORM = 1
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_OWN_FRAGMENT = "own_fragment"
+        const val KEY_PLATFORM_FRAGMENT = "platform_fragment"
+    }
 }
